The centre collection action does not tell the user the truth about what happened. A field manager can submit an empty centre, or one where a target has no member id, and still read a success message. A bulk verification silently drops targets without a collection id, and says nothing at all when none can be verified. A failed reload after a saved action looks like a failed action. Unsendable centres should be refused with an explanation, sending nothing and keeping the confirmation pending. Partial verifications should give counts instead of the total amount, and reload failures should be worded separately. Cash records depend on this.

The function has two branches, one for a field manager who submits `pendingTargets` and one for everybody else, who verifies `submittedTargets`. Both end by clearing `centreToConfirmPaid` and calling `refreshData`. The weakness is that neither branch tells the user when some of its targets cannot be processed, so the message the user reads can differ from what the server is told.

The field manager branch has two bad inputs. A target without a `memberId` is turned into a request with `memberId` 0 and a receipt that starts with `RCP-CTR-0-`. That assigns cash to a member who probably does not exist, or leaves the server to reject the batch for a reason the user cannot interpret. An empty `pendingTargets` is the other case, and it ends in a success message about 0 collections.

Take three pending targets with member ids 11, null and 13. Today the second one becomes a request for member 0, and if the server accepts the batch the user reads that 3 collections were submitted. With the new check the user reads "Nothing submitted for" the centre, followed by "1 of 3 pending collections have no member id.", and no request is built.

I consider leaving out only the bad target and submitting the other two, but the code itself argues against that. The first request carries `breakdownList`, and the success message quotes `exactTotalAmount`, both of which are passed in ready-made. They probably describe the cash for every pending target, so a reduced batch would no longer match its own breakdown. Refusing the whole batch keeps the counted cash and the requests consistent.

The check belongs in a small function that returns the reason as text, or null when the batch may go out. It needs only the targets and the centre, so the two conditions stay separate from the coroutine and the request mapping. Once it has passed, every `memberId` is known to be present, and the mapping can use `requireNotNull` instead of a fallback to 0. A real id still produces exactly the same request field and receipt prefix as before.

The verification branch has a different problem. It collects the non-null `collectionId` values with `mapNotNull` and verifies only those. The success message counts the ids but still prints `exactTotalAmount`. With ten submitted targets of which eight have an id, the user reads that 8 members were verified, next to an amount that probably belongs to all ten. Nothing mentions the other two.

Here a partial action is reasonable, because each id is verified in its own right and no cash breakdown is attached to the request. So I keep verifying the ids that exist and make the message complete. For the example of ten targets it becomes "Verified 8 of 10 submitted collections" in the centre, followed by "2 without a collection id were skipped." When nothing is skipped, the existing wording stays, including the amount.

I leave the amount out of the partial message on purpose. I could add up the verified targets, but the request mapping shows that an amount may be missing and then falls back from `targetAmount` to `dueAmount` to 500.0. A sum built that way could contain invented figures while looking exact. The counts are certain, so the message gives only those. I leave the 500.0 fallback itself alone, since it is a business rule and not a reporting question.

If no target has a `collectionId`, the present code skips the call and sets no message, yet it still clears `centreToConfirmPaid`. To the user this probably looks like a completed verification. I make it an early exit with an error message, which covers an empty `submittedTargets` as well as a list where every id is null. The wording says that no submitted collection has a collection id, which is true in both cases.

Both refusals leave through `return@launch` inside the `try`, so the `finally` block still sets `isProcessing` to false. They also leave `centreToConfirmPaid` set, which is what a failing API call already does. The one thing given up is the reload that the verification branch performs today when it has no ids. I accept that, because `refreshData` receives `errorMessage` and may well reset it, which would wipe out the explanation immediately.

The last gap is in the `catch` block. It handles an exception from the API call and one from `refreshData` with the same "Error processing" text. In the second case the collections are already recorded, and a field manager who believes otherwise might try to submit the same cash again. A local `actionCompleted` flag, set once the confirmation is cleared, is enough to choose between the two texts. `refreshData` is handed `scope`, so it probably starts its own work there, and failures inside that work may not reach this `catch`. The flag covers whatever is thrown directly.

I prefer the flag to a second `try` around `refreshData`. Nested handlers would duplicate the use of `parseError` and make it harder to see that `isProcessing` is cleared on every path. The flag has to be declared before the `try` so that the `catch` can read it. The text for a failed action stays as it is, and only a failure after completion gets the new wording.

Tests should pin down the boundaries. For a field manager, an empty list and a list with one null `memberId` must make no API call, set `errorMessage` and keep `centreToConfirmPaid`, while a clean list must give the same requests as today. For verification, I want all ids present, some missing and none present, with the exact message checked in each case. One more case should let `refreshData` throw after a successful call, if that can be arranged. Every case should end with `isProcessing` false.

@@ -2,9 +2,10 @@
  * Sends one centre's collection action to the server, then reloads the screen data. A field
  * manager submits a batch of new cash collection requests built from the centre's pending targets.
  * Any other user bulk-verifies the centre's already submitted collections by their collection ids.
- * On success the confirmation target is cleared and refreshData is called with the full set of
- * screen state holders; any exception becomes an error message, and isProcessing is cleared in
- * every case.
+ * A centre whose targets cannot be processed is refused with an error message before any call is
+ * made. On success the confirmation target is cleared and refreshData is called with the full set
+ * of screen state holders; any exception becomes an error message that tells a failed action from
+ * a failed reload, and isProcessing is cleared in every case.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -28,6 +29,22 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Returns the reason why a field manager's batch must not be sent, or null when it may go out.
+ * One target without a memberId holds back the whole batch, so that the requests never cover less
+ * than the denomination breakdown sent with them.
+ */
+private fun findSubmissionProblem(pendingTargets: List<CollectionTarget>, centre: Centre): String? {
+    val withoutMember = pendingTargets.count { it.memberId == null }
+    return when {
+        pendingTargets.isEmpty() ->
+            "Nothing to submit: ${centre.name} has no pending collections."
+        withoutMember > 0 ->
+            "Nothing submitted for ${centre.name}: $withoutMember of ${pendingTargets.size} pending collections have no member id."
+        else -> null
+    }
+}
 
 /**
  * Most parameters are state holders passed straight through to refreshData; exactTotalAmount is
@@ -70,21 +87,30 @@
     // The work runs in a coroutine on the given scope, so the function returns before the network
     // calls finish.
     scope.launch {
+        // Set once the server has accepted the action, so that a later failure is not reported as
+        // a failed action.
+        var actionCompleted = false
         try {
-            // Each request's amount falls back from targetAmount to dueAmount to 500.0, and a
-            // missing memberId is sent as 0. The receipt suffix is the current time in
-            // milliseconds modulo 1000, so it lies in 0..999.
+            // Each request's amount falls back from targetAmount to dueAmount to 500.0. The
+            // receipt suffix is the current time in milliseconds modulo 1000, so it lies in
+            // 0..999.
             if (isFieldManager) {
+                val problem = findSubmissionProblem(pendingTargets, centre)
+                if (problem != null) {
+                    errorMessage.value = problem
+                    return@launch
+                }
                 // Submit the centre's collections as one batch.
                 // Only the first request carries the denomination breakdown.
                 val requests = pendingTargets.mapIndexed { idx, target ->
+                    val memberId = requireNotNull(target.memberId)
                     CollectionRequest(
-                        memberId = target.memberId ?: 0,
+                        memberId = memberId,
                         amount = target.targetAmount ?: target.dueAmount ?: 500.0,
                         collectionType = "WEEKLY",
                         paymentMode = "CASH",
                         remarks = "Centre collection · ${centre.name}",
-                        receiptNo = "RCP-CTR-${target.memberId ?: 0}-${System.currentTimeMillis() % 1000}",
+                        receiptNo = "RCP-CTR-${memberId}-${System.currentTimeMillis() % 1000}",
                         installmentId = target.installmentId,
                         denominations = if (idx == 0) breakdownList else emptyList()
                     )
@@ -97,23 +123,30 @@
             } else {
                 // Bulk-verify the submitted collections of the centre
                 val collectionIds = submittedTargets.mapNotNull { it.collectionId }
-                // Targets without a collectionId are dropped. If none remain, no call is made and
-                // no success message is set, but the dialog is still cleared and the data
-                // refreshed below.
-                if (collectionIds.isNotEmpty()) {
-                    apiService.verifyBulkCollections(
-                        CollectionBulkVerificationRequest(
-                            collectionIds = collectionIds,
-                            status = "VERIFIED",
-                            remarks = "BM bulk verified"
-                        )
+                if (collectionIds.isEmpty()) {
+                    errorMessage.value = "Nothing verified for ${centre.name}: no submitted collection has a collection id."
+                    return@launch
+                }
+                apiService.verifyBulkCollections(
+                    CollectionBulkVerificationRequest(
+                        collectionIds = collectionIds,
+                        status = "VERIFIED",
+                        remarks = "BM bulk verified"
                     )
-                    successMessage.value = "Successfully verified ${collectionIds.size} members in ${centre.name} as PAID (₹${exactTotalAmount})!"
+                )
+                // Targets without a collectionId are left out of the call. The message then gives
+                // counts only, because exactTotalAmount may include the skipped targets.
+                val skippedCount = submittedTargets.size - collectionIds.size
+                successMessage.value = if (skippedCount == 0) {
+                    "Successfully verified ${collectionIds.size} members in ${centre.name} as PAID (₹${exactTotalAmount})!"
+                } else {
+                    "Verified ${collectionIds.size} of ${submittedTargets.size} submitted collections in ${centre.name}. $skippedCount without a collection id were skipped."
                 }
             }
-            // This runs only after the chosen call returns without throwing, so a failed
-            // submission leaves centreToConfirmPaid set.
+            // This runs only after the chosen call returns without throwing, so a refused or
+            // failed action leaves centreToConfirmPaid set.
             centreToConfirmPaid.value = null
+            actionCompleted = true
             refreshData(
                 scope, isLoading, errorMessage, apiService, userBranchId, sessionManager, ownStaff,
                 isFieldManager, staff, branches, appliedCentreId, tempCentreId, groups, appliedBranchId,
@@ -121,9 +154,13 @@
                 appliedStaffId, targets, handoverHistory, pendingCashHandovers
             )
         } catch (e: Exception) {
-            // A failure in either API call or in refreshData lands here; the text comes from
-            // parseError on the exception.
-            errorMessage.value = "Error processing: ${e.parseError()}"
+            // A failure in either API call or in refreshData lands here; actionCompleted tells
+            // them apart, and the reason comes from parseError on the exception.
+            errorMessage.value = if (actionCompleted) {
+                "The collections for ${centre.name} were saved, but the screen could not be reloaded: ${e.parseError()}"
+            } else {
+                "Error processing: ${e.parseError()}"
+            }
         } finally {
             isProcessing.value = false
         }
